The crash-path tests prove only the over-long case. A report that is already under the 6000-character cap is never checked, so a handler that cuts or drops part of a normal report, such as the "Caused by" chain, would still pass. Nothing proves that the cut keeps the start of the report rather than its end. The renderer-loss test never checks which screen it opened, and the crash screen is only tried with a one-word report. The exit interception is also written inline, which makes a second crash scenario awkward to add. The tests should cover each of these cases.

Today the uncaught-exception test does four things inline. It installs a SecurityManager whose checkExit records the status in a one-element array and throws. It starts a thread that throws an IllegalStateException with "falha " plus 7000 x's. It joins that thread and restores the old manager in a finally block. Then it reads the started intent and checks three things: the component is CrashActivity, the flags are exactly NEW_TASK | CLEAR_TASK, and the "info" extra is 6000 characters long with the expected header and WebView line. All of that machinery serves a single scenario.

The weakness is what that scenario cannot tell apart. It only asserts length 6000, startsWith on the header, a contains on " · Android ", and a contains on the WebView line followed by "java.lang.IllegalStateException: falha x". A handler that always cut reports to 6000 characters, or that built the report from the message alone without the stack trace, would still satisfy every check. No test covers the ordinary crash, where the report is short and must arrive whole. That is the case users hit almost every time.

The direction of the cut is also unpinned. Take the current input: header lines, a blank line, then "java.lang.IllegalStateException: falha " followed by 7000 x's, then the stack frames. The first 6000 characters end inside the run of x's, so a head-keeping cut gives a string whose last character is 'x'. A tail-keeping cut would instead end in a stack frame line, and it would also lose the header. The startsWith check catches the lost header indirectly, but an explicit endsWith("x") says outright that the report keeps its beginning. It costs one line.

I want a second crash scenario: an exception with a cause, short enough to stay under the cap. To avoid copying the SecurityManager block, I'll pull it into a private helper. The helper takes a Runnable, runs it on a fresh thread with exit intercepted, restores the previous manager in finally, and returns the status the handler asked for, or -1 if exit was never called. The body's own comments move with it: why the manager is swapped, why checkPermission is left empty, and why join is enough to wait for the handler.

I deliberately pass a Runnable and not a ready-made exception. If the exception were constructed in the test method, its stack trace would carry every JUnit and Robolectric runner frame above it. That could push a "short" report toward the 6000-character cap and make the new test fragile. Built inside the thread's run, the trace is just the lambda and Thread.run, so the report stays far below the cap. For the existing long case this changes nothing that is asserted: the message alone is already over 7000 characters.

The new short case throws IllegalStateException("falha curta") with an IllegalArgumentException("raiz") as its cause. It should give exit status 10 and a killed process, just like the long case. The report should be under 6000 characters and contain the WebView line followed by a blank line and "java.lang.IllegalStateException: falha curta". It should also contain "Caused by: java.lang.IllegalArgumentException: raiz". Both Throwable.printStackTrace and Log.getStackTraceString print the cause under that exact prefix. Whichever one the handler probably uses, a complete report must show it. Because the cause section comes after the top trace, finding it proves the report was not truncated before the cause.

I also want the started-intent check shared. A second helper takes the next started intent, asserts its component is CrashActivity, and returns it. The uncaught test keeps its exact-flags assertion on the returned intent, so that check is not loosened. I leave the flags out of the shared helper on purpose. The renderer path starts the screen from inside MainActivity, and the header only promises "the same screen" there, not the same task flags. Asserting flags there would claim more than the specification says.

The renderer test gets sharper in two ways. Today it reads nextStarted().getStringExtra("info") without confirming which activity was started. Any activity carrying an "info" extra that ends with the cause line would pass. Going through the component-checking helper closes that gap. The header also says the renderer loss shows the same crash screen with a cause line added. So the report should start with the same "SkyNest 1.0 (com.dranolin.nimbus)\n" line as the uncaught case. I add that startsWith for both the crashed and the killed branches of the loop.

On the crash screen side, the only report tried is "relatório". A screen that clipped its text, for example with a max length or a line limit, would go unnoticed. The report can legitimately be 6000 characters. So I add a test that builds CrashActivity with "linha\n" repeated 1000 times, exactly 6000 characters and 1000 lines. It checks that the TextView inside the ScrollView holds that string unchanged and is still selectable. It walks the same layout as the existing test: root child 2 is the ScrollView, whose child 0 is the report. Any layout change would break both tests in the same place rather than one silently.

Edge cases in the helpers need thought. If the handler never calls exit, the returned status stays -1, and assertEquals(10, …) fails with a clear message rather than hanging. If the thread body did not throw, join would still return and the same assertion would fail. The SecurityManager is restored in finally whatever happens inside, so the interception cannot leak into later tests, as the existing comment requires. ShadowProcess state is reset between Robolectric tests, so wasKilled in the new short test reflects only its own crash.

Both uncaught tests still call Page.launch first. The existing comment explains that launch sets the device WebView package the report must name. It also probably installs the default uncaught-exception handler, so the new test cannot skip it. I keep the comment about "falha " plus 7000 x's next to the call that builds that message, since the arithmetic behind the 6000 assertion depends on it.

I update the file header so it states what is now checked: a report under the cap arrives whole with its cause chain, and the crash screen shows even a full-length report unchanged. No other file is involved, and no new imports are needed. Runnable, Thread and the assertion methods are already available. Throughout, the existing assertions keep their current strength: the exact flags, the 6000 length, the header, the " · Android " line, the WebView line and the cause-line endings all stay.

To summarise by example: under the present lines, the "falha " plus 7000 x's input is checked for length 6000 and its header, " · Android " and WebView lines only. Under the new lines it must also end in 'x'. The "falha curta" input with cause "raiz" has no test today. Under the new lines it must end the process with 10, start CrashActivity in a new cleared task, and carry a report under 6000 characters that includes "Caused by: java.lang.IllegalArgumentException: raiz".

@@ -1,10 +1,11 @@
 /*
  * Checks the crash path under Robolectric. An uncaught exception on any thread must start
  * CrashActivity in a new, cleared task with a report capped at 6000 characters, and end the
- * process with status 10. A lost WebView renderer must show the same screen with a cause line and
- * finish MainActivity. The crash screen itself must show the report as selectable text and close
- * on "Fechar". Each test reads the started intent from the shadow application instead of a real
- * screen.
+ * process with status 10; a report under the cap, cause chain included, must arrive whole. A lost
+ * WebView renderer must show the same screen with a cause line and finish MainActivity. The crash
+ * screen itself must show the report, even a full-length one, unchanged as selectable text and
+ * close on "Fechar". Each test reads the started intent from the shadow application instead of a
+ * real screen.
  */
 package com.dranolin.nimbus;
 
@@ -41,11 +42,19 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
-  @Test
-  public void uncaughtExceptionShowsTheCappedReportAndEndsTheProcess() throws Exception {
-    // launch also sets the device WebView package, which the report must name as
-    // "com.google.android.webview 120.0".
-    Page.launch(new Intent(Intent.ACTION_MAIN));
+  /** Takes the next started intent and checks that it opens the crash screen. */
+  private static Intent crashScreenIntent() {
+    Intent i = nextStarted();
+    assertEquals(CrashActivity.class.getName(), i.getComponent().getClassName());
+    return i;
+  }
+
+  /**
+   * Runs {@code body} on a new thread, where it is expected to throw, with System.exit
+   * intercepted, and returns the status the crash handler asked for, or -1 if it never did. The
+   * exception is built inside the thread so its stack trace stays short.
+   */
+  private static int crashOnNewThread(Runnable body) throws InterruptedException {
     int[] exit = {-1};
     // Restored in the finally block so the handler's System.exit cannot leak into later tests.
     SecurityManager before = System.getSecurityManager();
@@ -59,9 +68,7 @@
       }
     });
     try {
-      // "falha " plus 7000 x's is 7006 characters, so with the header the report is longer than
-      // the cap and must be cut to exactly 6000.
-      Thread t = new Thread(() -> { throw new IllegalStateException("falha " + "x".repeat(7000)); });
+      Thread t = new Thread(body);
       t.start();
       // The uncaught-exception handler runs on the dying thread, so join returns only after it has
       // called exit and started the crash screen.
@@ -69,10 +76,22 @@
     } finally {
       System.setSecurityManager(before);
     }
-    assertEquals(10, exit[0]);
+    return exit[0];
+  }
+
+  @Test
+  public void uncaughtExceptionShowsTheCappedReportAndEndsTheProcess() throws Exception {
+    // launch also sets the device WebView package, which the report must name as
+    // "com.google.android.webview 120.0".
+    Page.launch(new Intent(Intent.ACTION_MAIN));
+    // "falha " plus 7000 x's is 7006 characters, so with the header the report is longer than
+    // the cap and must be cut to exactly 6000.
+    int exit = crashOnNewThread(() -> {
+      throw new IllegalStateException("falha " + "x".repeat(7000));
+    });
+    assertEquals(10, exit);
     assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-    Intent i = nextStarted();
-    assertEquals(CrashActivity.class.getName(), i.getComponent().getClassName());
+    Intent i = crashScreenIntent();
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, i.getFlags());
     String info = i.getStringExtra("info");
     assertEquals(6000, info.length());
@@ -81,6 +100,26 @@
     assertTrue(info.startsWith("SkyNest 1.0 (com.dranolin.nimbus)\n"));
     assertTrue(info.contains(" · Android "));
     assertTrue(info.contains("\nWebView: com.google.android.webview 120.0\n\njava.lang.IllegalStateException: falha x"));
+    // The cut keeps the beginning: the 6000th character still falls inside the run of x's.
+    assertTrue(info.endsWith("x"));
+  }
+
+  @Test
+  public void shortReportKeepsTheWholeTraceWithItsCause() throws Exception {
+    Page.launch(new Intent(Intent.ACTION_MAIN));
+    int exit = crashOnNewThread(() -> {
+      throw new IllegalStateException("falha curta", new IllegalArgumentException("raiz"));
+    });
+    assertEquals(10, exit);
+    assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    Intent i = crashScreenIntent();
+    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, i.getFlags());
+    String info = i.getStringExtra("info");
+    // Well under the cap, so nothing may be cut: the cause comes last in the trace.
+    assertTrue(info.length() < 6000);
+    assertTrue(info.startsWith("SkyNest 1.0 (com.dranolin.nimbus)\n"));
+    assertTrue(info.contains("\nWebView: com.google.android.webview 120.0\n\njava.lang.IllegalStateException: falha curta"));
+    assertTrue(info.contains("Caused by: java.lang.IllegalArgumentException: raiz"));
   }
 
   @Test
@@ -95,7 +134,9 @@
         @Override public boolean didCrash() { return crashed; }
         @Override public int rendererPriorityAtExit() { return 0; }
       }));
-      String info = nextStarted().getStringExtra("info");
+      String info = crashScreenIntent().getStringExtra("info");
+      // Same report as for an uncaught exception, with the cause line at the end.
+      assertTrue(info.startsWith("SkyNest 1.0 (com.dranolin.nimbus)\n"));
       assertTrue(info.endsWith(crashed ? "\n\nO WebView travou (render process crash)."
           : "\n\nO WebView foi fechado pelo sistema (falta de mem\u00f3ria?)."));
       assertTrue(a.isFinishing());
@@ -118,4 +159,16 @@
     close.performClick();
     assertTrue(a.isFinishing());
   }
+
+  @Test
+  public void crashScreenShowsAFullLengthReportUnchanged() {
+    // 1000 lines of six characters: exactly the 6000-character cap a report can reach.
+    String report = "linha\n".repeat(1000);
+    CrashActivity a = Robolectric.buildActivity(CrashActivity.class,
+        new Intent().putExtra("info", report)).setup().get();
+    ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+    TextView info = (TextView) ((ScrollView) root.getChildAt(2)).getChildAt(0);
+    assertEquals(report, info.getText().toString());
+    assertTrue(info.isTextSelectable());
+  }
 }
